The campaigns screen can end up showing a list for the wrong login status. If `loadCampaigns` is called again while an earlier load is still running, typically after a login or logout, the earlier load can finish last and overwrite the newer result, or replace it with its own error. `campaigns` also keeps the list from the previous login status when the new load fails. Only the most recent load should decide what `uiState` and `campaigns` hold. Once a load runs under a different login status, `campaigns` should be empty until that load succeeds.

`loadCampaigns` starts a new coroutine through `launch` on every call, reads `SessionManager.isLoggedIn()`, and collects either `fetchBalance()` or `fetchProfile()`. Nothing connects one call to the next. Every collector maps its emissions to a `UiState` and writes to the same `_uiState` and the same `campaigns`, so with two loads in progress the last emission wins, regardless of which load was started last. The failure path has the same flaw, because `emitError` sets an Error state without knowing which load failed.

Take a user who opens the screen logged out. The first load collects `fetchBalance()`, which is slow. The user logs in and `loadCampaigns` runs again, this time collecting `fetchProfile()`, which quickly emits a Success with campaigns A and B. Then the first load emits a Success with campaign C. With the present lines, `campaigns` becomes the list with only C and `uiState` becomes a Success with C, although the user is logged in. With the new lines, the first load no longer matches the latest load number when C arrives, so its collection ends there and both properties keep A and B.

The second problem needs no overlap. Suppose the logged-out load finishes normally with campaign C, the user logs in, and the next load emits only a `Resource.Error`. Only a Success overwrites `campaigns`, so today it still holds C next to an Error state that belongs to the logged-in load. Keeping the last list through a Loading or an Error is deliberate, as the comment there says, and it makes sense for a refresh under the same login status. It does not make sense when the list came from the other flow. With the new lines, `campaigns` is null in this example from the moment the second load's block sees the changed status, and `uiState` still becomes the Error.

For the overlap, I give each call a number taken from a counter, and let only the holder of the latest number publish. The obvious alternative is to keep the job of the previous load and cancel it. That depends on what `launch` in `BaseViewModel` returns and on whether it passes a cancellation to `onError`. I would have to check both, and a cancellation that reached `emitError` would show up as the generic error. The counter needs neither answer, and it covers the error path with the same comparison.

On the success path I put the comparison in `takeWhile` in front of `collect`, rather than returning early inside the collector. Both would keep old results off the screen, but `takeWhile` also finishes the old collection at its next emission, so a flow that stays open does not keep a useless collector for every reload. The old request itself is not interrupted before that point, which I accept. If the old flow throws instead of emitting, the exception goes to `onError`, and `emitError` drops it because the number is out of date.

The number has to be taken before `launch`, because the `onError` lambda needs it as well as the block. The login status is still read inside the block, so an exception from that call is handled as it is now. I read it once into a local, so that the decision to clear `campaigns` and the choice of flow cannot disagree. The counter needs no synchronisation as long as it is used on the main thread. Assigning `_uiState.value` already demands that thread for the block and for `emitError`, and `loadCampaigns` itself is probably called from UI code.

For clearing, it is enough to remember the login status of the last load that ran. A superseded load can no longer write `campaigns`, so whatever list is there was loaded under that remembered status. On the very first load the remembered status is null, which differs from both true and false, so `campaigns` is set to null when it is null anyway. One case stays open: a logout followed by a login with no load in between looks like an unchanged status, and the old list survives until the next Success. Telling two accounts apart would need more than `isLoggedIn()` offers.

For callers, `loadCampaigns()` keeps its signature, and `campaigns` is already nullable, so `CampaignsActivity`, which casts its view model to `ScreenViewModel`, still compiles. What it may notice is that `campaigns` turns null after a change of login status. Whether it reads the property in a way that assumes a list still has to be checked. Two quick reloads under the same status also follow the new rule: the newer one decides, even if the older one would have succeeded and the newer one fails.

A test should use two flows whose emissions it controls. It should start a logged-out load, switch to logged in, start a second load, let the second succeed and then let the first emit a Success, and expect the second list in both `uiState` and `campaigns`. A variant should make the first flow throw an `IOException` at the end and expect no Error state. Two further cases should pin down the retained list: an Error after a change of login status leaves `campaigns` null, while an Error under the same status keeps the previous list.

@@ -2,7 +2,8 @@
  * Loads the campaign list and exposes it to the screen as UI state. loadCampaigns picks one of two
  * UserApi flows based on SessionManager login status. It maps every Resource emission to the
  * matching UiState and pushes it into the private MutableLiveData that observers read through
- * uiState. Exceptions handed to launch's onError become Error states via emitError.
+ * uiState. Exceptions handed to launch's onError become Error states via emitError. Only the most
+ * recent loadCampaigns call may publish; emissions and exceptions of earlier calls are dropped.
  */
 package app.campaigns3
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 class ScreenViewModel @Inject constructor(
@@ -35,35 +37,56 @@
     val filters = CampaignsAdapter()
     var campaigns : List<Screen>? = null
 
+    // Number of the most recent loadCampaigns call. A load with a lower number is superseded.
+    private var latestLoadId = 0
+
+    // Login status seen by the last load that ran, or null before the first one. The list in
+    // campaigns was loaded under this status.
+    private var lastLoggedIn: Boolean? = null
+
     fun loadCampaigns() {
-        launch(onError = { exception -> emitError(exception) }) {
+        val loadId = ++latestLoadId
+        launch(onError = { exception -> emitError(exception, loadId) }) {
+
+            // A list loaded under the other login status must not outlive the change, even if
+            // this load fails.
+            val loggedIn = SessionManager.isLoggedIn()
+            if (loggedIn != lastLoggedIn) {
+                campaigns = null
+                lastLoggedIn = loggedIn
+            }
 
             // A user who is not logged in gets fetchBalance and a logged-in user gets
             // fetchProfile; both results go through the same mapping below.
-            val repositoryFlow = if (!SessionManager.isLoggedIn()) {
+            val repositoryFlow = if (!loggedIn) {
                 repository.fetchBalance()
             } else {
                 repository.fetchProfile()
             }
 
-            repositoryFlow.collect { result ->
+            // Once a newer load has started, the next emission ends this collection unpublished.
+            repositoryFlow.takeWhile { loadId == latestLoadId }.collect { result ->
                 val state = when (result) {
                     is Resource.Success -> UiState.Success(result.data.toUiListModel(context))
                     is Resource.Error -> UiState.Error(result.uiError)
                     is Resource.Loading -> UiState.Loading(result.progress)
                 }
                 // Only Success overwrites campaigns, so a later Loading or Error emission keeps
-                // the last loaded list.
+                // the last list loaded under the same login status.
                 if (state is UiState.Success) {
                     campaigns = state.data
                 }
                 // Assigning value calls LiveData's setValue, which must run on the main thread.
+                // latestLoadId is unsynchronised and relies on the same thread.
                 _uiState.value = state
             }
         }
     }
 
-    private fun emitError(exception: Throwable) {
+    private fun emitError(exception: Throwable, loadId: Int) {
+        // The failure of a superseded load must not replace the state of the newer one.
+        if (loadId != latestLoadId) return
+
         // An IOException yields the connection message; every other exception type yields the
         // generic message.
         when (exception) {
